The full FID pass ends silently when the stored entry is still good: nothing is forced, the token has not expired and the entry is neither errored nor unregistered. The manager gets no entry and no error, so anything waiting on the outcome has to find the current installation some other way. I want a way to request the full pass so that it always reports an outcome and hands back the stored entry when no work was needed. The existing modes must keep their behaviour, and the existing caller uses mode 1.

The task's run method branches on mode. Mode 0 goes straight to the manager's refresh. Every other value takes the default branch. That branch reads the stored entry under both LOCK and the generatefid.lock file lock. It then either registers the entry again or fetches a new auth token, writes the result back, notifies FID listeners if the FID changed, caches the FID of a registered result, and reports the result through notifyError or notifyEntry.

There is one exit that skips all of that. The entry may be neither errored nor UNREGISTERED, and forceRefresh may be false while utils.isTokenExpired(entry) is also false. In that case the inner else simply returns. The comment above it says so: "the task ends here and nothing is written or notified." For the one caller I know of, which builds the task with mode 1 from the network executor, this is probably fine. That caller has presumably already answered from the stored entry and only wants the background pass to repair things. A caller that starts the pass and then waits for the manager to be told something gets nothing on this path, because neither notifyEntry nor notifyError is called.

The gap is really an option that does not exist. The class already uses an integer mode to pick behaviour, so the natural fit is a third value. Mode 2 does the same full pass, but when the stored entry needs no work it reports that entry instead of returning silently. Mode 0 stays as it is. Mode 1 and every other non-zero value keep the quiet exit, so the existing construction with mode 1 gets exactly what it gets today. Only a caller that passes 2 sees a difference. Today 2 falls into default and behaves like 1, and nothing in the program is known to pass it.

I considered flipping the quiet exit to always report. That would change what mode 1 callers observe: every background pass would end in a notifyEntry, which the caller has not asked for. I also considered a second boolean in the constructor beside forceRefresh. That would mean a new constructor signature and a combination, mode 0 plus the flag, that means nothing. The mode field already exists to select what the pass does, so extending it keeps the public shape intact.

Mode 2 should report the stored entry exactly as the pass reports a freshly written one. That means the same classification: errored reports InstallationException(1), invalid reports the IOException with its fixed message, and anything else goes to notifyEntry. On the quiet path the entry is already known not to be errored. Whether it can be invalid depends on how isInvalid is defined in the entry class, which I have not checked. Reusing the whole chain means I do not have to assume either way. I also want the cached FID to follow the same rule on both paths: a registered entry sets cachedFid under the manager's monitor. On the quiet path the value is probably already cached, so writing it again is harmless, and it keeps the two paths symmetrical.

To avoid two copies of that logic, I move the existing tail, the registered check that sets cachedFid followed by the errored/invalid/notifyEntry chain, into one private static helper, publish, that takes the manager and an entry. The default branch calls it with updated where the inline code stood. The quiet exit calls it with the stored entry, but only when mode is 2. The order for the normal path is unchanged: write under the locks, notify FID listeners under the manager's monitor, cache, then report. The helper is static and takes the manager as a parameter, just as run already does with its local installations variable, so it does not read the field directly.

FID listeners stay out of the quiet path on purpose. The listener block fires only when the FID read differs from the FID written. On the quiet path nothing was written and the FID cannot have changed, so calling listeners there would be wrong. No store write happens either. The locks are not taken again, because reporting needs no store access.

I also give the mode values names. The switch then reads case MODE_REFRESH instead of case 0, and the quiet exit compares against MODE_GENERATE_AND_REPORT instead of a bare 2. MODE_GENERATE names the value 1 that the existing caller passes, so the three documented behaviours have matching constants. The values are public static final ints, so the existing call with the literal 1 still compiles and means the same thing. Callers that want the new behaviour can pass either 2 or the constant.

Several comments become false or incomplete, and I fix each one. The header says the task "runs one of two installation jobs" and that any non-zero mode does a full pass and reports. It needs a sentence saying that when the entry needs no work, mode 2 reports it while other modes end quietly. The constructor's javadoc says only that mode selects the branch, so it should list what 0, 2 and other values do. The comment inside the try says "nothing is written or notified". That is still true for modes other than 2, but mode 2 does notify, so it has to say so. The comment on the errored/invalid chain moves into the helper and now speaks of "the entry" rather than "the new entry", since the helper also handles the stored one.

Take an example with mode 2, forceRefresh false, and a stored entry that is registered, not errored and has an unexpired token. Today the task enters default, reads the entry, reaches the else and returns. cachedFid is untouched and the manager hears nothing. After the change the same inputs reach the else, see mode equal to 2, and call publish. cachedFid is set to the entry's fid, and notifyEntry receives the stored entry. Now take mode 1 with the same entry. Before and after, the task returns with nothing written, cached or reported.

Now mode 2 with forceRefresh true and the same entry. fetchAuthToken runs, the result is written, listeners are checked, and publish caches and reports the result. This is the same sequence mode 1 performs today, only routed through the helper. If fetchAuthToken throws InstallationException, the catch still calls notifyError and returns without touching the store, whatever the mode.

A test should pin down four things. Mode 1 with a fresh, registered, unexpired entry calls neither notifyEntry nor notifyError. Mode 2 with the same entry calls notifyEntry once with that entry, sets cachedFid, and calls no listener. Modes 1 and 2 behave the same when registration or a token fetch is needed, including the error path from the catch. Mode 0 still only calls refresh with the flag.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two installation jobs chosen by mode: mode 0 hands off to the manager's refresh, and
+ * Runs one of the installation jobs chosen by mode: mode 0 hands off to the manager's refresh, and
  * any other mode does a full pass here. That pass reads the stored entry, registers it or fetches
  * a new auth token, writes the result back, then notifies FID listeners, caches the FID and
- * reports either the new entry or an error. Each read and each write of the store holds both the
+ * reports either the new entry or an error. When the stored entry needs no work, mode 2 still
+ * caches and reports it as it stands, while every other mode ends quietly. Each read and each
+ * write of the store holds both the
  * shared in-process LOCK and a cross-process file lock named generatefid.lock. The registration or
  * token step runs between those two sections, with neither lock held.
  */
@@ -11,12 +13,23 @@
 import java.io.IOException;
 
 public final class FidGenerationTask implements Runnable {
+    /** Hands the work off to the manager's refresh. */
+    public static final int MODE_REFRESH = 0;
+
+    /** Full pass that ends quietly when the stored entry needs no work. */
+    public static final int MODE_GENERATE = 1;
+
+    /** Full pass that reports the stored entry when it needs no work. */
+    public static final int MODE_GENERATE_AND_REPORT = 2;
+
     public final int mode;
     public final InstallationsManager installations;
     public final boolean forceRefresh;
 
     /**
-     * z is the force-refresh flag and mode selects the branch taken in run.
+     * z is the force-refresh flag and mode selects the branch taken in run: MODE_REFRESH (0) hands
+     * off to the manager, MODE_GENERATE_AND_REPORT (2) does the full pass and reports a stored
+     * entry that needs no work, and any other value does the full pass and ends quietly then.
      */
     public FidGenerationTask(InstallationsManager installations, boolean z, int mode) {
         this.mode = mode;
@@ -27,7 +40,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_REFRESH:
                 this.installations.refresh(this.forceRefresh);
                 return;
             default: {
@@ -51,12 +64,16 @@
                 try {
                     // An errored or unregistered entry is registered again. Otherwise a token is
                     // fetched only when forced or expired. In any other case the task ends here
-                    // and nothing is written or notified.
+                    // and nothing is written and no FID listener is told. In
+                    // MODE_GENERATE_AND_REPORT the stored entry is still cached and reported.
                     if (entry.isErrored() || ((InstallationEntryValue) entry).status == InstallationStore.RegistrationStatus.UNREGISTERED) {
                         updated = installations.registerFid(entry);
                     } else if (forceRefresh || installations.utils.isTokenExpired(entry)) {
                         updated = installations.fetchAuthToken(entry);
                     } else {
+                        if (mode == MODE_GENERATE_AND_REPORT) {
+                            publish(installations, entry);
+                        }
                         return;
                     }
                 } catch (InstallationException e) {
@@ -86,24 +103,32 @@
                         }
                     }
                 }
-                // Only a registered entry replaces the cached FID.
-                if (updated.isRegistered()) {
-                    String str = ((InstallationEntryValue) updated).fid;
-                    synchronized (installations) {
-                        installations.cachedFid = str;
-                    }
-                }
-                // An errored result reports InstallationException(1) and an invalid one an
-                // IOException. Any other result is passed on as the new entry.
-                if (updated.isErrored()) {
-                    installations.notifyError(new InstallationException(1));
-                } else if (updated.isInvalid()) {
-                    installations.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                } else {
-                    installations.notifyEntry(updated);
-                }
+                publish(installations, updated);
                 return;
             }
         }
     }
+
+    /**
+     * Caches the FID of a registered entry and then reports the entry to the manager, either as
+     * an error or through notifyEntry.
+     */
+    private static void publish(InstallationsManager installations, InstallationEntry entry) {
+        // Only a registered entry replaces the cached FID.
+        if (entry.isRegistered()) {
+            String str = ((InstallationEntryValue) entry).fid;
+            synchronized (installations) {
+                installations.cachedFid = str;
+            }
+        }
+        // An errored result reports InstallationException(1) and an invalid one an
+        // IOException. Any other result is passed on as the entry.
+        if (entry.isErrored()) {
+            installations.notifyError(new InstallationException(1));
+        } else if (entry.isInvalid()) {
+            installations.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            installations.notifyEntry(entry);
+        }
+    }
 }
